Exporting a single workflow with -workflow follows only the main chain of next transitions. For a recovery transition it looks at that transition's command alone. If a recovery path has more than one step, or branches into its own recovery, the commands, request types and nested workflows used further along it are never collected. The export then holds a workflow whose recovery path needs objects that were not written. Every transition reachable from the initial one, through next or recovery links, should contribute its command. A recovery path that loops back to an earlier transition must still let the export finish.

Today the collecting overload of exportWorkflow starts at workflow.getInitialWorkflowTransition() and runs a while loop that moves only through getNextWorkflowTransition(). Inside the loop it sorts the transition's command. Then it asks for getRecoverWorkflowTransition() and sorts that transition's command as well. It never goes further down the recovery transition: neither its next link nor its own recovery link is read. The comment above that block says so plainly. It reads like a known limitation written down rather than a deliberate rule, because nothing in the export has any reason to treat the second step of a recovery path differently from the first.

The result is a gap in the closure that the -workflow option promises. Take a workflow W whose main chain is T1 (command A) followed by T2 (command B). T1 has a recovery transition R1 (command C), and R1 has a next transition R2 (command D). Today the loop visits T1 and collects A, peeks at R1 and collects C, moves on to T2 and collects B, and ends. D is never reached. If D is a simple command it is missing from the command directory. If it is a request domain, its request type file is missing. If it is a workflow, that workflow and everything it pulls in are missing. The workflow file for W is still written and presumably still references D, so the exported set is not self-contained.

So the fix is about the traversal and nothing else. Every transition reachable from the initial transition, through either link, should have its command sorted exactly as the current branches sort it. The sorting rules themselves stay. Single-use simple commands are skipped. Request domains go to requestTypes. Anything else is treated as a workflow and expanded through the recursive call unless objects.workflows already holds its id.

One tempting way is to keep the while loop and nest a second loop that walks each recovery transition's next chain. That only fixes one level. A recovery transition's own recovery transition would again be skipped, and each further level would need another nested loop. The transitions form a small graph with two outgoing edges per node, so I would rather treat them as a graph. I will keep a work list of pending transitions, start it with the initial transition, and for each transition taken off the list sort its command. Then I push its next and recovery transitions when they are not null. A LinkedList from java.util serves as the queue; removeFirst and add are all I need.

Once recovery links are followed, cycles become a real possibility. A retry-style recovery path whose last step points back to a transition on the main chain is exactly the kind of thing people model. The old loop could not fall into such a cycle, because it never followed anything but next links. The new walk would loop forever without protection. So I keep a HashSet of transitions already visited and skip any transition that is already in it. HashSet.add returns false for an element already present, which lets the check and the insert be one call.

That set relies on WorkflowTransition equality. The objects come out of an object pool, judging by ObjectPoolException on every signature here. So the same persistent transition is probably handed back as the same instance, or at least as equal instances, whichever link it is reached through. That is something to check against the transition class. Whether or not it holds, a cycle made only of next links would already hang the current loop, which keeps no record of visited transitions, so the present design assumes for termination that such cycles do not occur, not anything about equality.

The per-command sorting currently appears twice, once for the transition's command and once, verbatim, for the recovery transition's command. With a single visit per transition, the sorting needs to happen in exactly one place. I will move it into a small private static helper that takes the Command and the ObjectLists. It throws the same four exceptions the collecting method throws, since it may recurse into it. The loop body then becomes: take a transition, skip it if seen, sort its command, queue its two neighbours.

Pulling the two copies together also exposes a slip that exists in both of them. The request-domain branch checks objects.commands.containsKey(command.getId()) and then puts into objects.requestTypes. The membership test is against the wrong map. In practice the put only overwrites an entry with the same id, and the export re-retrieves each request type by id anyway, so no output changes. Still, the helper should test requestTypes, the map it writes to, and I will write it that way rather than carry the mismatch forward.

The recursion for nested workflows stays where it was, inside the sorting. The guard against revisiting workflows stays as well: the collecting method records the workflow in objects.workflows before walking its transitions, and the helper checks that map before recursing. The visited-transition set is local to each call. That is right, because transitions belong to one workflow and a nested workflow has its own graph. A shared set would not save anything, since each workflow is walked only once anyway.

Order of discovery changes. The old loop handled the main chain strictly in sequence, with each recovery command right after its main command. The work list interleaves main and recovery transitions in breadth-first order. Nothing downstream depends on that order. The collected objects live in HashMaps keyed by id, and main writes them out by iterating values(), so the files produced for a given workflow are the same set. For workflows without multi-step recovery paths, the set is exactly what it is today.

Edge cases: a workflow with no initial transition leaves the queue empty, and the method returns after recording the workflow and its triggering request type, as it does now. A transition whose next and recovery links both point to the same transition queues it twice, but the second pop is skipped by the visited set. A null command on a transition is still dereferenced exactly as before; I am not changing that behaviour here. I also need to import HashSet and LinkedList next to the existing HashMap and Iterator imports. The method's doc comment must now describe the walk through both links, and the comment that says recovery links are not followed disappears with the old loop.

Running the earlier example under the new walk: the queue starts with T1. T1 yields A and queues T2 and R1. T2 yields B and has nothing further. R1 yields C and queues R2, and R2 yields D. The commands map ends with A, B, C and D (whichever are non-single-use simple commands), where before it ended without D. In a second example, R2's next link points back to T2. The old code never got past R1, so it never noticed. The new walk queues T2 a second time from R2, finds it in the visited set, skips it, and terminates with the same four commands.

A test should build a workflow with a two-step recovery path and assert that the second recovery step's command shows up in the collected commands. It should include a variant where that step is a nested workflow and assert that the nested workflow and its own commands are collected. Another case should make a recovery path link back into the main chain and assert that collection finishes and each command appears once. A plain linear workflow should still collect the same set as before.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -209,9 +211,9 @@
 	
 	/**
 	 * Collects objects without writing anything. It adds the workflow and its triggering request
-	 * type, then walks the chain of next transitions. Each transition's command, and its recovery
-	 * transition's command, is sorted into the commands map, the requestTypes map, or a recursive
-	 * call for a nested workflow.
+	 * type, then visits every transition reachable from the initial one through next and recovery
+	 * links, each transition once. Each visited transition's command is sorted into the commands
+	 * map, the requestTypes map, or a recursive call for a nested workflow.
 	 */
 	private static void exportWorkflow(String workflowId, ObjectLists objects)
 		throws ObjectAccessException, ObjectPoolException, RollbackException,
@@ -228,69 +230,72 @@
 			objects.requestTypes.put(requestTypeId, RequestDomain.retrieve(requestTypeId));
 		}
 		
-		WorkflowTransition transition = workflow.getInitialWorkflowTransition();
-		while (transition != null)
-		{
-			Command command = transition.getCommandSubType();
-			
-			// Commands that are neither simple commands nor request domains are treated as
-			// workflows and expanded through their id.
-			if(command.isSimpleCommand())
-			{
-				if (!command.isSingleUse() && !objects.commands.containsKey(command.getId()))
-				{
-					SimpleCommand simpleCommand = (SimpleCommand)command;
-					objects.commands.put(simpleCommand.getId(), simpleCommand);
-				}
-			}
-			else if(command.isRequestDomain())
-			{
-				if (!objects.commands.containsKey(command.getId()))
-				{
-					RequestDomain request = (RequestDomain)command;
-					objects.requestTypes.put(request.getId(), request);
-				}
-			}
-			else
-			{
-				if (!objects.workflows.containsKey(command.getId()))
-				{
-					exportWorkflow(command.getId(), objects);
-				}
-			}
-			
-			// Only the command of the recovery transition is examined; that transition's own next
-			// and recovery links are not followed.
+		// Recovery transitions may have their own next and recovery links, and a recovery path can
+		// lead back to a transition already seen, so transitions are taken from a work list and
+		// each one is handled only once.
+		HashSet visitedTransitions = new HashSet();
+		LinkedList pendingTransitions = new LinkedList();
+		WorkflowTransition initialTransition = workflow.getInitialWorkflowTransition();
+		if (initialTransition != null)
+		{
+			pendingTransitions.add(initialTransition);
+		}
+		
+		while (!pendingTransitions.isEmpty())
+		{
+			WorkflowTransition transition = (WorkflowTransition)pendingTransitions.removeFirst();
+			if (!visitedTransitions.add(transition))
+			{
+				continue;
+			}
+			
+			collectCommand(transition.getCommandSubType(), objects);
+			
+			WorkflowTransition nextTransition = transition.getNextWorkflowTransition();
+			if (nextTransition != null)
+			{
+				pendingTransitions.add(nextTransition);
+			}
+			
 			WorkflowTransition recoveryTransition = transition.getRecoverWorkflowTransition();
 			if (recoveryTransition != null)
 			{
-				command = recoveryTransition.getCommandSubType();
-				if(command.isSimpleCommand())
-				{
-					if (!command.isSingleUse() && !objects.commands.containsKey(command.getId()))
-					{
-						SimpleCommand simpleCommand = (SimpleCommand)command;
-						objects.commands.put(simpleCommand.getId(), simpleCommand);
-					}
-				}
-				else if(command.isRequestDomain())
-				{
-					if (!objects.commands.containsKey(command.getId()))
-					{
-						RequestDomain request = (RequestDomain)command;
-						objects.requestTypes.put(request.getId(), request);
-					}
-				}
-				else
-				{
-					if (!objects.workflows.containsKey(command.getId()))
-					{
-						exportWorkflow(command.getId(), objects);
-					}
-				}
-			}
-			
-			transition = transition.getNextWorkflowTransition();
+				pendingTransitions.add(recoveryTransition);
+			}
+		}
+	}
+	
+	/**
+	 * Sorts one transition's command into the maps. Simple commands that are not single use go
+	 * into commands, request domains into requestTypes, and anything else is treated as a
+	 * workflow and expanded through its id unless it has been collected already.
+	 */
+	private static void collectCommand(Command command, ObjectLists objects)
+		throws ObjectAccessException, ObjectPoolException, RollbackException,
+			SQLException
+	{
+		if(command.isSimpleCommand())
+		{
+			if (!command.isSingleUse() && !objects.commands.containsKey(command.getId()))
+			{
+				SimpleCommand simpleCommand = (SimpleCommand)command;
+				objects.commands.put(simpleCommand.getId(), simpleCommand);
+			}
+		}
+		else if(command.isRequestDomain())
+		{
+			if (!objects.requestTypes.containsKey(command.getId()))
+			{
+				RequestDomain request = (RequestDomain)command;
+				objects.requestTypes.put(request.getId(), request);
+			}
+		}
+		else
+		{
+			if (!objects.workflows.containsKey(command.getId()))
+			{
+				exportWorkflow(command.getId(), objects);
+			}
 		}
 	}
 
